In the municipal subject dialog, an entry can be stored with an address point that does not belong to its address. A new entry takes over the address point of the row it was opened from, and an edited entry keeps its old one even after the street, house number, orientation number or municipality has been changed. A row without an address point should not gain one on saving either. New entries should be stored without an address point, and edited ones should keep theirs only while those four values are unchanged. Otherwise the registry points to the wrong place.

The address point has no field on the form, so the user neither sees it nor can correct it. Today setData copies adresni_bod from the passed row into ID_adresni_bod whatever the id is, and the comment beside it says outright that a new entry inherits the selected row's address point and that save passes it on unchanged. That is the cause: the value is fixed when the dialog opens, while the address it describes is settled only when the user saves.

Take a selected row with adresni_bod 1234. Opening the dialog from it with id -1 puts 1234 into ID_adresni_bod, and whatever street is typed, 1234 goes along with it. Under the new lines addressPoint stays null for id -1, so ID_adresni_bod is left null. Now take the same row opened with id 77 and its street changed from Dlouha to Kratka. At present 1234 is still sent for entry 77. Afterwards the texts differ from those loaded, so the point is left out, while UID_urad_evidence is still 77.

There is a smaller fault in the same statement. It calls getLong without asking whether the row has a value, and for a null column that probably yields 0, so merely opening and saving such a row would write a point numbered 0. Asking isNull first keeps absence as absence. It matters only when editing, since a new entry never takes the point at all.

Skipping the copy for id -1 would be the smallest remedy, but it would leave the edit case wrong, and an edited address is just as much a mismatch. So the decision has to move to save. I keep the loaded point and the address texts in the dialog, and save compares the current texts with the loaded ones. I read the loaded texts back from the fields rather than from the row, so that both sides of the comparison have passed through the same components. If a number field reformats its text when it loses focus, an untouched address could still look changed; that is worth a check by hand.

I compare street, both numbers and municipality, because those say which building is meant. Postal code and region stay out on purpose: correcting a postal code does not move the building, and dropping a valid point for that would lose data. Typing a different street and then restoring the old one counts as unchanged, which is what I want, and a flag raised on the first keystroke would get that wrong.

The dialog may be saved more than once in one opening, for instance after a FormatException. If save only set the point when the address matches, a value from an earlier attempt could linger in params. So save starts with setAllToNull and fills params afresh. That would also wipe the UID set in setData, so the id moves into a field of the dialog and save writes it for anything other than -1. Since setData assigns that field on every opening, an earlier edit's UID still cannot reach a new entry. Every other store parameter has to be copied from the form after the reset; I should confirm that against the column list.

The comment at the store call names setData as the place where params are cleared, so it has to name save instead. The signature of showDialog stays as it is, which matters because a test looks that method up by name with the frame, a long and a ReadWriteRow. The store procedure call keeps its text and parameters. It will now receive a null address point more often, and it probably accepts that, but this should be confirmed on the database side.

A test should pin down what ID_adresni_bod holds when the store procedure runs: null for a new entry opened from a row with 1234, 1234 for an edit that touches only the name, null for an edit that changes the house number, and null for a row that had none. One more case should save with a changed street, restore it and save again, expecting 1234 the second time and the same UID both times.

@@ -36,7 +36,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import javax.swing.SwingConstants;
 
@@ -272,6 +274,18 @@
         private FdbComboBox subjectTypeCombo = new FdbComboBox();
         private FdbNumberField subjectStavField = new FdbNumberField(1, true);
         private FdbNumberField dsStavField = new FdbNumberField(1, true);
+        /**
+         * UID_urad_evidence of the entry being edited, or -1 while a new one is being added.
+         */
+        private long subjectId = -1;
+        /**
+         * Address point of the edited row; null for a new entry and for a row without one.
+         */
+        private Long addressPoint = null;
+        /**
+         * Address texts as setData left them in the fields; save compares the current ones to them.
+         */
+        private List<String> loadedAddress = null;
 
         /**
          * The title comes from key s10362 and the size is 500 by 450.
@@ -306,7 +320,7 @@
                     });
 
             // In edit mode UID_urad_evidence carries the existing id; for a new entry it stays
-            // null after setAllToNull in setData.
+            // null after setAllToNull in save.
             storeProcedure.setProcedure("fioowner.ardz_add_urad_evidence_man @seskey=:seskey,@UID_urad_evidence=:UID_urad_evidence,@ico=:ico,@nazev=:nazev,@adresni_bod=:ID_adresni_bod,@ulice_nazev=:ulice_nazev,@cislo_domovni=:INT_cislo_domovni,@cislo_orientacni=:cislo_orientacni,@obec_nazev=:obec_nazev,@psc=:psc,@kraj_nazev=:kraj_nazev,@email_adresa=:email_adresa,@typ_subjektu=:INT_typ_subjektu,@pravni_forma=:pravni_forma,@primarni_ovm=:primarni_ovm,@idds=:idds,@typ_ds=:typ_ds,@stav_ds=:INT_stav_ds,@stav_subjektu=:INT_stav_subjektu,@detail_subjektu=:detail_subjektu", params);
 
             // Lookup procedure for the subject-type list; it shares the dialog's params, so it
@@ -505,20 +519,19 @@
         }
 
         /**
-         * Resets the dialog for one use: it clears params, chooses the button look for add or edit
-         * mode, fills the fields from data and sets the address point id.
+         * Resets the dialog for one use: it remembers which entry is edited, chooses the button
+         * look for add or edit mode, fills the fields from data and keeps the address point.
          */
         private void setData(long id, ReadWriteRow data) {
-            // Clearing params first keeps an earlier edit's UID from leaking into a new entry,
-            // which would otherwise overwrite that record.
-            params.setAllToNull();
+            // Set on every opening, so an earlier edit's UID cannot leak into a new entry, which
+            // would otherwise overwrite that record.
+            subjectId = id;
             // The add look is set first and then replaced in the id != -1 branch, so the button
             // always matches the current mode.
             okButton.setIcon("com/tordara/pictures/plus.png");
             okButton.setToolTipText(res.getString("s2527"));
 
             if (id != -1) {
-                params.setLong("UID_urad_evidence", id);
                 okButton.setIcon("com/tordara/pictures/ok.png");
                 okButton.setToolTipText(res.getString("s10363"));
 
@@ -554,14 +567,37 @@
             subjectStavField.setText(data.getString("stav_subjektu"));
             dsStavField.setText(data.getString("stav_ds"));
 
-            // ID_adresni_bod has no field on the form. It is set here in both modes (so a new
-            // entry inherits the selected row's address point), and save passes it on unchanged.
-            params.setLong("ID_adresni_bod", data.getLong("adresni_bod"));
+            // ID_adresni_bod has no field on the form, so the edited row's address point is kept
+            // aside for save. A new entry has none, whatever row it was opened from.
+            addressPoint = null;
+            if (id != -1 && !data.isNull("adresni_bod")) {
+                addressPoint = data.getLong("adresni_bod");
+            }
+            loadedAddress = addressTexts();
+        }
+
+        /**
+         * Current texts that decide which address point an entry belongs to: street, both numbers
+         * and municipality.
+         */
+        private List<String> addressTexts() {
+            return Arrays.asList(uliceField.getText(), numberHouseField.getText(),
+                    numberStreetField.getText(), obecField.getText());
         }
 
         @Override
         public void save() {
             try {
+                // Params are filled afresh on every save, so nothing stays from an earlier attempt
+                // or from another entry.
+                params.setAllToNull();
+                if (subjectId != -1) {
+                    params.setLong("UID_urad_evidence", subjectId);
+                }
+                // The address point is valid only for the address it was loaded with.
+                if (addressPoint != null && addressTexts().equals(loadedAddress)) {
+                    params.setLong("ID_adresni_bod", addressPoint);
+                }
                 icoField.setParam(params, "ico");
                 nazevField.setParam(params, "nazev");
                 uliceField.setParam(params, "ulice_nazev");
